The quick-amount buttons always offer every preset, even when picking one is pointless or not allowed, for example when an amount is above what the user can currently send. Today a click on such a button still reports the amount, so the screen has to reject it after the fact. The list should be able to take an optional upper limit. Presets above that limit stay visible in their usual order but look disabled and report nothing when tapped. The limit should be settable when the list is built and changeable later. Without a limit, behaviour stays exactly as it is now.

Right now onBindViewHolder reads amounts[position], writes the "+ amount  " label on the button, and always attaches a click listener that invokes amountSelection with that amount. Nothing in the adapter can tell one preset apart from another. Every row is enabled, and every tap goes straight to the callback. The only way a screen can limit what gets picked from the presets it has passed in is to ignore the value inside its own callback. The button then still looks tappable and still reacts as if the tap worked, which is misleading.

I want the adapter to hold an upper limit, maxAmount, stored as an int field. Integer.MAX_VALUE means "no limit". The existing two-argument constructor chains to a new three-argument constructor and passes Integer.MAX_VALUE, so the Kotlin caller that builds the adapter with arrayOf(1000, 500, 100) and a trailing lambda still resolves to the two-argument form and behaves as before. With a sentinel I avoid a nullable Integer and a second "has limit" flag, and the comparison is a plain intValue <= maxAmount. The field cannot be final, because the limit has to be changeable after construction, for example when a balance loads or changes.

For changing it later I add setMaxAmount, a matching getMaxAmount, and clearMaxAmount, which simply sets the sentinel again. setMaxAmount returns early when the value has not changed. Otherwise it stores the value and calls notifyItemRangeChanged(0, amounts.length). That rebinds every row, so each button's enabled state follows the new limit. I prefer that over notifyDataSetChanged because the item set itself does not change, only how the rows look. I also do not want to compute which rows crossed the limit. The list is a handful of presets, so rebinding all of them costs nothing.

In onBindViewHolder the row stays where it is and keeps its label. I only call setEnabled with whether the amount is within the limit. I thought about hiding rows above the limit or filtering them out of getItemCount. That would shift positions, and the array is indexed directly by position, so filtering would need a second index mapping. It would also make the buttons jump around as the limit changes. Disabling keeps the order and tells the user the preset exists but is not available right now. MaterialButton already draws a disabled state, so nothing visual needs to be added.

A disabled view does not deliver clicks, but I still check the limit inside the listener. setMaxAmount only schedules a rebind. Between the call and the rebind, a button bound under the old, higher limit is still enabled. The lambda therefore compares intValue against the field maxAmount at click time, not a value captured at bind time, and it only invokes amountSelection when the amount is within the current limit. The existing comment about the listener being replaced on every bind stays true, and I extend it to explain the second check.

Examples with the presets 1000, 500 and 100. Under the present lines, all three buttons are enabled, and tapping "+ 1000  " calls amountSelection with 1000. Under the new lines with no limit, the result is identical, since every int is at most Integer.MAX_VALUE. After setMaxAmount(600), the 1000 button is disabled and its tap reports nothing. The 500 and 100 buttons stay enabled and report 500 and 100. setMaxAmount(500) keeps 500 enabled, because the bound is inclusive. setMaxAmount(0) or any negative value disables all three. I accept that rather than throwing: a zero limit is a sensible state, for example when there is no balance at all.

Edge cases: calling setMaxAmount(Integer.MAX_VALUE) is the same as clearMaxAmount, and it is a no-op when no limit was set. The null-unboxing behaviour of amounts[position] is unchanged. So are the label text, getItemCount, and the rule that the inflated root must be a MaterialButton. Recycled holders pick up the correct enabled state because setEnabled runs on every bind, in both directions. Without that, a holder last bound as disabled would stay disabled at a position within the limit.

The comments need updating. The header comment describes the adapter as reporting every clicked amount, and the class Javadoc says a click passes the amount to amountSelection, so both get a sentence about the limit. The new field carries a comment that explains the sentinel.

A test should pin down several things. The two-argument constructor enables every row and forwards every click. The three-argument constructor disables exactly the rows strictly above the limit. The bound is inclusive. Changing the limit rebinds the rows and flips the enabled state both ways. A click on a row bound before a lowered limit, but not yet rebound, is not reported. Setting the same limit twice triggers no change notification.

@@ -3,7 +3,8 @@
  * clicked amount through the callback given to the constructor. The adapter passes that callback
  * to every view holder it creates. Binding then attaches a click listener whose lambda captures
  * the amount for that row's position. The array is indexed directly on each bind, so its length
- * and order decide what the list shows.
+ * and order decide what the list shows. An optional upper limit disables rows whose amount exceeds
+ * it; such rows stay in place but report nothing when clicked.
  */
 package com.sellerix.imps.amount;
 
@@ -23,15 +24,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * RecyclerView adapter that shows preset IMPS amounts as buttons; a click passes the amount to amountSelection.
+ * RecyclerView adapter that shows preset IMPS amounts as buttons; a click passes the amount to amountSelection
+ * unless the amount is above the current maximum amount.
  */
 public final class AmountAdapter extends RecyclerView.Adapter {
 
     private final Integer[] amounts;
     private final Function1<Integer, Unit> amountSelection;
+    // Amounts above this limit are shown disabled and never reported. Integer.MAX_VALUE means no limit.
+    private int maxAmount;
 
     public AmountAdapter(Integer[] amounts, Function1<? super Integer, Unit> amountSelection) {
+        this(amounts, Integer.MAX_VALUE, amountSelection);
+    }
+
+    public AmountAdapter(Integer[] amounts, int maxAmount, Function1<? super Integer, Unit> amountSelection) {
         this.amounts = amounts;
+        this.maxAmount = maxAmount;
         this.amountSelection = (Function1) amountSelection;
     }
 
@@ -68,13 +77,43 @@
         MaterialButton materialButton = viewHolder.binding.secondButton;
         // For an amount of 500 the label reads "+ 500  " with two trailing spaces.
         materialButton.setText("+ " + intValue + "  ");
+        // Rows above the limit stay visible but disabled, so the presets keep their order.
+        boolean withinLimit = intValue <= maxAmount;
+        materialButton.setEnabled(withinLimit);
         // The listener is replaced on every bind, so a recycled holder reports the amount of its
-        // current position rather than an earlier one.
-        viewHolder.binding.secondButton.setOnClickListener(v -> viewHolder.amountSelection.invoke(intValue));
+        // current position rather than an earlier one. The limit is checked again on click in case
+        // it was lowered after this bind and before the rebind ran.
+        viewHolder.binding.secondButton.setOnClickListener(v -> {
+            if (intValue <= maxAmount) {
+                viewHolder.amountSelection.invoke(intValue);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return amounts.length;
     }
+
+    /** Returns the largest amount that can currently be picked; Integer.MAX_VALUE when there is no limit. */
+    public final int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount that can be picked. Buttons for larger amounts are disabled and their
+     * clicks are not reported. Rows are rebound only when the limit actually changes.
+     */
+    public final void setMaxAmount(int maxAmount) {
+        if (this.maxAmount == maxAmount) {
+            return;
+        }
+        this.maxAmount = maxAmount;
+        notifyItemRangeChanged(0, amounts.length);
+    }
+
+    /** Removes the limit so every amount can be picked again. */
+    public final void clearMaxAmount() {
+        setMaxAmount(Integer.MAX_VALUE);
+    }
 }
